The restart block treats every kind other than 0 and 1 as an InputHandler call. The three current constructors never produce such a value. However, if a further kind is introduced without its own handling in `invoke`, its stored arguments are silently read through InputHandler's layout. The result is either a confusing cast failure or a call to the wrong composable with meaningless arguments. Restarting a block of an unknown kind should fail at once with an IllegalStateException that names the kind and the valid ones. NavHost, OnlineCollectionRoute and InputHandler restarts must behave as they do today.

The value of `g` decides how `invoke` reads the shared slots, so the `when (g)` in `invoke` is the one place where a stored kind becomes a concrete call. InputHandler sits under `else` there, and the comment on `g` says so openly: any value other than 0 or 1 reaches InputHandler. The documented value for InputHandler is 2, but nothing in the dispatch checks for 2. The last kind is therefore not recognised; it is assumed.

This is a latent fault rather than one that occurs today. `g` is documented as set only by the constructor, with the values 0, 1 and 2, so every object built now finds the right call. The weakness shows when somebody adds a kind and forgets its branch. The header comment already warns that slot layout differs per kind and that a constructor and its branch must change together. The `else` branch undermines that warning, because it hides exactly the omission the warning is about.

The casts are not a reliable safety net. The InputHandler branch casts slots such as `n`, `o`, `p` and `q` to `Function1<*, *>?`. If one of them holds a String, the cast throws a ClassCastException that talks about function types and says nothing about the kind. If a slot holds null, the cast succeeds, since the target type is nullable. A slot that holds some other kind's one-argument callback also passes. With enough slots like that, InputHandler runs with callbacks that were never meant for it, and no exception points to the mistake.

Two values show the difference. With `g` equal to 2, the present code falls into `else`, computes `updateChangedFlags(j or 1)` and calls InputHandler; with an explicit branch for 2 it does the same work with the same arguments. With `g` equal to 3 and null in every slot, the present code calls InputHandler with eleven null handlers. Afterwards it throws an IllegalStateException reading "Unknown restart kind 3: expected 0 (NavHost), 1 (OnlineCollectionRoute) or 2 (InputHandler)".

I want the check in the dispatch itself and not in the constructors. A constructor assigns a fixed number, so validating it there would only compare a literal with itself. The real question is whether `invoke` knows what to do with the number, and only the `when` can answer that. Keeping `g` as an Int also matters: it is a public field through `@JvmField`, so replacing it with an enum to get an exhaustive `when` would change its type for anything that reads it. Giving 2 its own branch and letting `else` throw closes the gap without touching the field.

Returning silently for an unknown kind would be worse than throwing. The restarted composable would simply not be called, and a missing piece of UI is harder to trace than an exception. IllegalStateException fits because the arguments to `invoke` are fine and it is the object's own state that makes no sense. The throw happens before any flags are computed and before the composer is passed on, so none of the three calls is started.

Some comments have to follow. The sentence on `g` about other values reaching InputHandler becomes false, so it should say that each value has its own branch and that any other value makes `invoke` throw. The header should state the same rule next to its warning about layouts, and the documentation of `invoke` should name the exception. A short remark at the throwing branch should explain why the casts cannot be trusted to catch the error, otherwise somebody may fold the two branches together again.

A test should pin down both sides. For kind 2 it should check that InputHandler still receives its handlers in order, along with the masks and default flags. For an unknown kind no constructor helps, so the test probably has to set `g` by reflection, for example to 3, leave the slots null, and expect the IllegalStateException with 3 in its message. Null slots are the important case, because they are the ones that pass every cast today.

@@ -5,7 +5,8 @@
  * OnlineCollectionRoute or InputHandler with them. The changed masks and default flags from the
  * original call are kept and passed on, so the restarted call sees the same defaults. Slot layout
  * differs per kind, so a constructor's assignments and the matching invoke branch must change
- * together.
+ * together. A kind that has no branch in invoke is rejected with an IllegalStateException, because
+ * its slots cannot be read safely through the layout of another kind.
  */
 package androidx.navigation.compose
 
@@ -28,7 +29,8 @@
 
     /**
      * Set only by the constructor: 0 for NavHost, 1 for OnlineCollectionRoute and 2 for
-     * InputHandler, where any value other than 0 or 1 reaches InputHandler.
+     * InputHandler. Each value has its own branch in invoke. Any other value makes invoke throw, so
+     * a new kind needs a constructor and a branch of its own.
      */
     @JvmField val g: Int
     /**
@@ -163,6 +165,9 @@
 
     /**
      * The incoming changed value is ignored; the masks captured at construction are used instead.
+     *
+     * @throws IllegalStateException if g is not one of the three known kinds. None of the three
+     * calls is made in that case, and the composer is left untouched.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (g) {
@@ -205,7 +210,7 @@
                     composer, changedFlags, moreChangedFlags, l
                 )
             }
-            else -> {
+            2 -> {
                 val changedFlags = updateChangedFlags(j or 1)
                 val moreChangedFlags = updateChangedFlags(k)
                 InputHandler(
@@ -223,6 +228,14 @@
                     composer, changedFlags, moreChangedFlags, l
                 )
             }
+            // Reading the slots with another kind's layout could pass every cast, because a null
+            // slot satisfies any nullable type, so an unknown kind has to stop here.
+            else -> {
+                throw IllegalStateException(
+                    "Unknown restart kind $g: expected 0 (NavHost), " +
+                        "1 (OnlineCollectionRoute) or 2 (InputHandler)"
+                )
+            }
         }
     }
 }
